Approving single-trip expense applications can only be done one at a time today, through granttrip with one map per application. An approver who selects several pending applications from the application list needs a loop in every caller, and each caller decides on its own what a partial failure means. Please provide one shared way to approve a batch of applications through the manager interface. It should report how many were actually approved and behave predictably when the database fails partway through. Existing implementations and callers must keep compiling unchanged.

The interface lists pending applications through singletripapplylist, which returns pages of SingleTripGrant. Approval goes through granttrip. It takes a Map<String, Long>, returns a boolean and declares SQLException. That covers exactly one application per call. Nothing in the contract says how a group of approvals should run. So anyone approving in bulk writes a loop, and each such loop picks its own answer to two questions: what to do with a false result, and what happens to earlier approvals when a later one throws.

The obvious first thought is a new abstract method next to granttrip. That would break compilation: SingleTripInManager implements this interface and extends B2gMangerSupport<SingleTripIn>, so it would have to change too. A Java 8 default method would avoid that. But default methods only compile if the build targets Java 8 or later, which still has to be checked, and the rest of this interface reads like pre-Java 8 code. A public static nested class inside the interface works with any Java that has generics. It needs nothing from implementations, and callers reach it through the interface they already hold. So I am putting a small final GrantTrips class with a private constructor at the end of the interface. Its one static method, grantAll, takes an ISingleTripInManager and a Collection<Map<String, Long>>.

grantAll walks the collection in iteration order. It calls manager.granttrip on each map and counts the calls that return true. It returns that count as an int. A false result is counted out but does not stop the loop, because a refused application says nothing about the ones after it. An SQLException is different. It leaves the loop and is rethrown unchanged. Approvals already made before it stay made, because the helper opens no transaction of its own. Whether granttrip runs in a transaction is the implementation's business, and the helper must not pretend otherwise. The javadoc says this plainly, so callers know a thrown exception can follow some successful approvals.

Other cases. An empty collection gives 0 and never touches the manager. A null collection fails with a NullPointerException, and so does a null manager whenever the collection is not empty. The javadoc states that mapinfos must not be null rather than silently returning 0. The same map listed twice is passed to granttrip twice. I keep that as it is, because de-duplicating would mean comparing map contents whose key names this interface deliberately leaves open. For the same reason the helper never reads or checks the maps' keys; each map goes through exactly as the caller built it.

An example. Take three maps for which the implementation's granttrip returns true, false and true. Today the caller loops and counts by hand, and decides on its own whether to stop at the false or carry on. With grantAll the result is 2 and granttrip runs three times, in order. Now say the second call throws SQLException. grantAll makes the first and second calls, then rethrows. It never makes the third call and returns no count. The first application stays approved.

Besides the class itself, java.util.Collection has to be imported; List and Map already are. I take Collection rather than List so callers can pass a set or any other collection of selected applications. The interface's header comment describes the contract as a whole, so it gets a sentence saying that several approvals can be made through GrantTrips. It still holds that every method declares SQLException, because grantAll declares it too. granttrip's own javadoc gets a pointer to the batch method, so someone reading the single-item method finds it.

Existing callers do not change. granttrip's signature, its boolean result and its exception are untouched, and no implementation has anything new to provide. SingleTripInManager compiles as before because the interface gains no abstract member.

A test should use a stub ISingleTripInManager whose granttrip returns scripted results and records the maps it receives. It should pin down four things. True, false, true gives a count of 2 with all three maps passed in order. An empty collection gives 0 with no calls. An exception on the second map propagates after exactly one recorded call. A null collection throws NullPointerException.

@@ -14,6 +14,7 @@
 import com.miviren.b2b2c.ben.Singletripform;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
  * lookups included. Date ranges are plain String startDate and endDate, so their format is fixed
  * by the implementation, not by this interface. Record ids are long, except
  * updateSingletripstate's singleid, which is an int. The list queries take a filter object or date
- * range plus PageInfo for paging.
+ * range plus PageInfo for paging. Several applications can be approved in one call through the
+ * nested GrantTrips helper, which works with any implementation of this interface.
  */
 public interface ISingleTripInManager extends IB2gMangerSupport<SingleTripIn> {
 	/**
@@ -241,7 +243,8 @@
 	Map<String, String> findTripgrantinfo(long id) throws SQLException;
 
 	/**
-	 * 审批单程费用申请
+	 * 审批单程费用申请. To approve several applications in one call use
+	 * GrantTrips.grantAll.
 	 * 
 	 * @param mapinfo
 	 * @throws SQLException
@@ -335,4 +338,34 @@
 	 */
 	List<Passenger> findAllApplyTicketorder(Singletripform singletripform,
 			PageInfo pageInfo) throws SQLException;
+
+	/**
+	 * Approves several single trip applications through any manager by passing
+	 * each map to granttrip in iteration order. A false result is not counted
+	 * and does not stop the loop. An SQLException stops the loop and is
+	 * rethrown; approvals made before it are kept.
+	 */
+	final class GrantTrips {
+		private GrantTrips() {
+		}
+
+		/**
+		 * 批量审批单程费用申请
+		 * 
+		 * @param manager
+		 * @param mapinfos must not be null
+		 * @return number of applications for which granttrip returned true
+		 * @throws SQLException
+		 */
+		public static int grantAll(ISingleTripInManager manager,
+				Collection<Map<String, Long>> mapinfos) throws SQLException {
+			int granted = 0;
+			for (Map<String, Long> mapinfo : mapinfos) {
+				if (manager.granttrip(mapinfo)) {
+					granted++;
+				}
+			}
+			return granted;
+		}
+	}
 }
